In the light graph, a sideways drag is treated as a value edit: any vertical drift in the finger changes the selected parameter, and sliding across the graph never moves the selection. Please make a drag that starts out sideways move the selection to the segment under the finger and leave all values alone for the rest of that gesture. When the finger is over no segment, the last selection should stay. Presses, and drags that start vertically, must behave as they do now, as must the other views sharing this listener.

In mode 1 the listener does two things for a LightGraph. A press works out which segment lies under the touch and stores the matching PowerState in selectedParam. A scroll then reads selectedParam and, unless it is NONE, turns distanceY into a change of that parameter's value. The horizontal distance plays no part in that calculation, and the scroll never looks at where the finger is along the x axis.

That is the cause of the awkwardness. The graph is laid out horizontally, as segments placed end to end, so running a finger along it is a natural way to look for a particular segment. Today that gesture does the wrong thing twice: the selection stays on the segment that was pressed, and whatever vertical drift the finger has is written into that segment's value. Nobody slides a finger perfectly level, so a sideways drag will nearly always edit something.

A concrete case shows it. Take widths 10 and 20 with xScale 2, so segment 0 spans 0 to 20 and segment 1 spans 20 to 60. A press at 30 selects DOZE_RAMP. Say its range is 0 to 100, its value is 50 and graphHeight is 200. The finger moves left to x = 10 and rises 2 pixels on the way, so distanceX is 20 and distanceY is 2. The present lines compute a delta of -1 and an updated value of 51, while the selection is still DOZE_RAMP although the finger is now well inside segment 0.

What I want is for each gesture to have one meaning. The first scroll event after a press compares the absolute values of distanceX and distanceY and settles the direction, which then holds until the next press. In the example 20 beats 2, so the gesture is horizontal: x = 10 falls in segment 0, selectedParam becomes ACTIVE, and the DOZE_RAMP value remains 50.

I considered simply ignoring scroll events in which the horizontal distance is larger, without remembering anything. That judges every event separately, so a wobbly slide would still leak a few vertical events into the value, and a steep drag would lose some of its movement. Fixing the direction once per gesture avoids both. The first event is a reasonable one to judge by, because GestureDetector only starts reporting scrolls once the finger has left the touch slop, so its distances already describe a deliberate movement.

A tie between the two distances goes to vertical. A drag at exactly 45 degrees edits the value today, and I would rather keep that than reinterpret it. The comparison is therefore a strict greater-than on the horizontal side. The visible consequence is that a gesture that begins sideways and then turns upward no longer changes the value; the user has to lift the finger and press again. That is the point of the request.

The direction has to be forgotten between gestures, and onDown is the place for that, since it opens every gesture. I reset it near the top, before the switch on the mode. Modes other than 1 never read it, so the reset makes no difference to them, and the constructor gives it the same undecided starting value. A single dragAxis field with three states is enough; two booleans would allow a combination that means nothing.

The sideways branch needs the same hit test as the press, so that code can no longer live only inside the case for mode 1. Calling onDown again from the scroll would reuse it cheaply, but it would also reset the direction and would store NONE whenever the finger crossed a gap. I prefer a small findSegmentState method that takes the graph and an x position and returns a state, leaving each caller to decide what NONE means.

While moving the hit test I also turn the inner switch into an array indexed by segment. The switch is a plain mapping from index to state: 0 and 6 give ACTIVE, 1 to 5 give the two doze states, the two sleep states and ACTIVE_RAMP in order, 8 gives EMERGENCY, and everything else gives NONE. The array holds the same nine answers, with NONE at index 7, and a length check covers any index past 8. The strict bounds on each segment stay as they are, so a press at exactly 20 in the example still matches nothing and still clears the selection.

The two callers should treat NONE differently. A press outside every segment clears the selection on purpose, and the comment there says so. During a slide the finger passes over the exact edge between segments, may cross the segment at index 7 and can run off the end of the graph. Clearing the selection at those moments would make it flicker and could leave the user with nothing selected after a slight overshoot, so slideSelection keeps the last real state instead. A press on empty space followed by a slide into a segment does select that segment, which seems the right reading of the gesture.

The slide also compares the found state with the current one before doing anything. Scroll events arrive in quick succession, and refreshControls probably updates the controls tied to the selected parameter, so calling it for every pixel inside one segment would be wasted work. The press path keeps calling it unconditionally, as it does now.

The vertical path keeps its arithmetic untouched: delta and the updated value are computed from distanceY just as before. Only its comments need attention, because a scroll with nothing selected is no longer always without effect; that now holds for vertical drags alone. The mode 1 sentence in the header comment needs the sideways behaviour too.

For callers nothing changes in shape. LightGraph constructs the listener with mode 1 and the event-log indicator constructs it with mode 0, and both keep the same constructor. The sideways branch returns true, as the vertical one does, so the scroll is still consumed. One thing I still have to check is whether the graph sits inside a container that scrolls horizontally, since such a parent could take over the touch before a slide gets far; that would be a matter for the view rather than this listener.

Tests should drive onDown and onScroll directly with made-up events. The main case is the one above: press at 30, scroll to x = 10 with distances 20 and 2, then expect ACTIVE selected and the old value intact. A second scroll in the same gesture with a large distanceY should still leave the value alone, while a fresh press followed by a mostly vertical scroll should change it. I would also pin the tie at equal distances, a slide ending at exactly 20 that keeps the previous selection, and a press at exactly 20 that clears it. Finally, a press in each of nine segments should give the same states as today, including NONE for index 7.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks shared by three custom views, with the mode field choosing the behaviour. Mode
  * 0 moves an event-log scroll indicator to the touch point on both press and scroll. Mode 1 lets a
- * LightGraph pick a segment on press and drag the chosen parameter vertically. Other modes
+ * LightGraph pick a segment on press, then drag the chosen parameter vertically or slide sideways
+ * to move the selection to another segment. Other modes
  * hit-test a ChildLayoutView's children on press and leave scrolling to the default handler.
  */
 package unnamed;
@@ -15,13 +16,25 @@
 import se.dorrizo.LightGraph;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private enum DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    // The state each LightGraph segment selects, by segment index. Index 7 selects nothing.
+    private static final PowerState[] SEGMENT_STATES = {
+        PowerState.ACTIVE, PowerState.DOZE_RAMP, PowerState.DOZE,
+        PowerState.SLEEP_RAMP, PowerState.SLEEP, PowerState.ACTIVE_RAMP,
+        PowerState.ACTIVE, PowerState.NONE, PowerState.EMERGENCY
+    };
+
     public final int mode;
     public final View target;
+    // Direction of the LightGraph drag in progress, fixed by the first scroll after a press.
+    private DragAxis dragAxis;
 
     public ViewGestureListener(View target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.dragAxis = DragAxis.UNDECIDED;
     }
 
     @Override
@@ -29,6 +42,8 @@
         int n = this.mode;
         Object object = this.target;
         e.getClass();
+        // Every press opens a new gesture, so the direction of the last drag no longer counts.
+        this.dragAxis = DragAxis.UNDECIDED;
         // Mode picks how the target is cast: 1 is LightGraph, 0 is the scroll indicator, anything
         // else a ChildLayoutView.
         switch (n) {
@@ -49,50 +64,8 @@
         }
         case 1: {
             LightGraph lightGraph = (LightGraph) object;
-            float touchedX = e.getX();
-            int count = lightGraph.segmentWidths.size();
-            float segmentStart = 0.0f;
-            PowerState selectedState = PowerState.NONE;
-            // Segments lie end to end from x = 0, each its width times xScale. With widths 10 and
-            // 20 and xScale 2, segment 0 spans 0 to 20 and segment 1 spans 20 to 60, so a touch at
-            // 30 picks DOZE_RAMP. Bounds are exclusive, so a touch exactly at 20 matches nothing.
-            for (int i = 0; i < count; i++) {
-                float segmentEnd = ((Number) lightGraph.segmentWidths.get(i)).floatValue() * lightGraph.xScale + segmentStart;
-                if (touchedX > segmentStart && touchedX < segmentEnd) {
-                    // the index of the touched segment decides the selected state
-                    switch (i) {
-                        case 0:
-                        case 6:
-                            selectedState = PowerState.ACTIVE;
-                            break;
-                        case 1:
-                            selectedState = PowerState.DOZE_RAMP;
-                            break;
-                        case 2:
-                            selectedState = PowerState.DOZE;
-                            break;
-                        case 3:
-                            selectedState = PowerState.SLEEP_RAMP;
-                            break;
-                        case 4:
-                            selectedState = PowerState.SLEEP;
-                            break;
-                        case 5:
-                            selectedState = PowerState.ACTIVE_RAMP;
-                            break;
-                        case 8:
-                            selectedState = PowerState.EMERGENCY;
-                            break;
-                        // Index 7 and any index past 8 leave the selection at NONE.
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                segmentStart = segmentEnd;
-            }
             // Stored even when it is NONE, so a press outside every segment clears the selection.
-            lightGraph.selectedParam = selectedState;
+            lightGraph.selectedParam = findSegmentState(lightGraph, e.getX());
             lightGraph.refreshControls();
             return true;
         }
@@ -100,6 +73,23 @@
         }
         EventLogScrollPositionFgIndicator.scrollToTouch((EventLogScrollPositionFgIndicator)object, e.getX(), e.getY());
         return true;
+    }
+
+    // Returns the state of the LightGraph segment under touchedX, or NONE when there is none.
+    private static PowerState findSegmentState(LightGraph lightGraph, float touchedX) {
+        int count = lightGraph.segmentWidths.size();
+        float segmentStart = 0.0f;
+        // Segments lie end to end from x = 0, each its width times xScale. With widths 10 and
+        // 20 and xScale 2, segment 0 spans 0 to 20 and segment 1 spans 20 to 60, so a touch at
+        // 30 picks DOZE_RAMP. Bounds are exclusive, so a touch exactly at 20 matches nothing.
+        for (int i = 0; i < count; i++) {
+            float segmentEnd = ((Number) lightGraph.segmentWidths.get(i)).floatValue() * lightGraph.xScale + segmentStart;
+            if (touchedX > segmentStart && touchedX < segmentEnd) {
+                return i < SEGMENT_STATES.length ? SEGMENT_STATES[i] : PowerState.NONE;
+            }
+            segmentStart = segmentEnd;
+        }
+        return PowerState.NONE;
     }
 
     @Override
@@ -111,15 +101,24 @@
             case 1: {
                 e2.getClass();
                 LightGraph lightGraph = (LightGraph) this.target;
+                // The first scroll settles the direction for the whole gesture; a tie is vertical.
+                if (this.dragAxis == DragAxis.UNDECIDED) {
+                    this.dragAxis = Math.abs(distanceX) > Math.abs(distanceY) ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+                }
+                if (this.dragAxis == DragAxis.HORIZONTAL) {
+                    slideSelection(lightGraph, e2.getX());
+                    return true;
+                }
                 PowerState powerState = lightGraph.selectedParam;
-                // With no segment selected, the scroll is still consumed but changes nothing.
+                // With no segment selected, a vertical drag is still consumed but changes nothing.
                 if (powerState != PowerState.NONE) {
                     ParameterEditConfig config = (ParameterEditConfig) lightGraph.paramConfigs.get(powerState.ordinal());
                     int minVal = config.min;
                     int maxVal = config.max;
                     // GestureDetector gives distanceY as previous y minus current y, so dragging
                     // up raises the value. With range 0 to 100, graphHeight 200 and a 20-pixel
-                    // upward drag, delta is -10 and the value rises by 10 before clamping.
+                    // upward drag, delta is -10 and the value rises by 10 before clamping. Sideways
+                    // drags never get here, so their vertical drift leaves the value alone.
                     float delta = -distanceY / lightGraph.graphHeight * (maxVal - minVal);
                     float updatedValue = ((Number) lightGraph.paramValues.get(lightGraph.selectedParam.ordinal())).floatValue() - delta;
                     if (updatedValue > (float)maxVal) {
@@ -140,4 +139,14 @@
         EventLogScrollPositionFgIndicator.scrollToTouch((EventLogScrollPositionFgIndicator)this.target, e2.getX(), e2.getY());
         return true;
     }
+
+    // Moves the LightGraph selection to the segment under a sideways drag. Over no segment the
+    // last selection stays, so crossing the edge between two segments does not clear it.
+    private static void slideSelection(LightGraph lightGraph, float touchedX) {
+        PowerState touchedState = findSegmentState(lightGraph, touchedX);
+        if (touchedState != PowerState.NONE && touchedState != lightGraph.selectedParam) {
+            lightGraph.selectedParam = touchedState;
+            lightGraph.refreshControls();
+        }
+    }
 }
